An ImageInfoModel that has been through an Android Parcel comes back incomplete. Its URL, position, description, position index and two lists survive, but noImage, linkAppUrl, isException, surveyIndex and realIndex silently fall back to their defaults, so a receiving screen loses the no-image state, the outbound link and the ordering. Every public field should survive the trip. Adding or reordering a field later should also no longer risk misreading the unrelated values next to it. Lists that were null must still arrive as empty lists, and JSON handling and Java serialization should stay as they are.

The model has eleven public fields, and writeToParcel sends six of them: imageUrl, position, desc, positionIndex, points and errorDesList. The other five, noImage, linkAppUrl, isException, surveyIndex and realIndex, never reach the parcel, and the comment above the method says so plainly. The constructor that takes a Parcel mirrors the six writes, so nothing fails. The instance is simply rebuilt with zeros, a false and a null where the sender had real values.

That silence is what makes it a problem. These fields are not incidental: the report binder numbers images through realIndex, the exam structure item selects a survey position from surveyIndex, the click listener opens linkAppUrl, and the card adapter checks noImage to decide whether to show its placeholder layout. Any of those working on an instance that has crossed a parcel would see a plausible but wrong value and have no way to tell.

Take an image with imageUrl "a.png", noImage 1, linkAppUrl "demo", isException true, surveyIndex 2 and realIndex 3. Under the present lines the rebuilt instance has imageUrl "a.png", but noImage 0, linkAppUrl null, isException false, surveyIndex 0 and realIndex 0. With the new lines all six values come back as they went in.

The smallest repair would be five more writes and five more reads at the end of each side. I consider it, but it leans harder on the arrangement that the constructor's own comment warns about: both sides must agree on the order, or every later value is misread. Going from six positional values to eleven, with several neighbouring strings and ints of the same type, makes a slip easier to commit and harder to notice. Swapping two strings on one side would produce no exception at all, just a description shown where the position label belongs.

So I let the model write itself as one Bundle with a name for each field, and read it back by name. The order of the puts and the gets then stops mattering. If someone adds a field and forgets one side, only that field arrives at its default, while its neighbours stay correct. Bundle is part of the platform, is itself designed to sit inside a Parcel, and stores a boolean directly, which spares me encoding isException as an int or relying on Parcel's own boolean methods, which only newer platform versions have.

The names live in private constants next to the fields, so that the write and the read cannot drift apart through a typing error in a string. I use the field names themselves as values, because the names only have to be unique within one Bundle. They have nothing to do with the JSON names, and the comment on the constants says that, so that nobody later tries to align them with the server's spelling.

The lists need more thought than the scalars. Today the constructor creates both lists before calling readTypedList, which means a null list on the sending side arrives as an empty one. That behaviour has to stay: the gallery loops directly over the points of an image, and a null there would throw. A Bundle gives back null for a list that was stored as null, so I pass both results through a small private helper that turns null into a new empty ArrayList.

As a second example, take an image whose points is null and whose errorDesList holds one entry titled "Scratch". Under the present lines the rebuilt object has an empty points list and one entry titled "Scratch". Under the new lines the result is the same: the Bundle returns null for points, the helper supplies the empty list, and errorDesList comes back with its single entry.

Class loading is the other detail that matters. A typed list is handed its creator explicitly, whereas a Bundle finds the creator for each element from the class name recorded in the parcel. Without the application's class loader that lookup can fail with an unmarshalling exception after a process boundary. I therefore call readBundle with the loader of ImageInfoModel, which also knows Point and ErrorDes since they are nested in it. The lookup needs the CREATOR fields to keep their names, and any app that already sends this model through an Intent probably meets that for the outer class; the shrinker rules are still worth a check for the two nested ones.

Point and ErrorDes keep their own fixed-order form. They are small, and there is no reason to give every marker on an image a Bundle of its own. The comment at the top of the file currently claims that each class writes in a fixed order, which becomes false for the outer one, so I reword it to separate the two styles. The comments on writeToParcel and on the constructor change for the same reason.

There is a price. Each image now carries its field names, and each list element carries its class name, so the parcel grows. For a report with a modest number of images and a few markers on each, that is small next to the transaction limit of about one megabyte, though a screen that passes very large lists would reach the limit somewhat sooner. I accept that in exchange for a format that tolerates change.

Changing the parcel layout is safe because a Parcel is a transport between running components, not a storage format, and the platform documentation warns against persisting it. Both ends normally come from the same installed build. Java serialization is a different matter, since its streams may be saved. It already covers the instance fields by default, and I add only private static members, which do not enter the computed stream identifier, so existing streams should remain readable. Static members are also outside what the JSON library maps.

Callers see one difference: a rebuilt instance now holds the sender's values in the five fields where it used to hold defaults. For example, an image with no error descriptions and noImage 1 will now satisfy the adapter's placeholder condition after a parcel trip, where before it did not. That is the intended outcome. The field names and types, the public constructor, the signature of the Parcel constructor and CREATOR are all untouched.

A test should fill all eleven fields with distinct, non-default values, write the model to a Parcel, reset the data position, rebuild it through CREATOR and compare each field. A second case should leave both lists null and expect two empty lists. A third should write two models back to back into the same Parcel and read both, which proves that each one consumes exactly what it wrote. Such tests need a real or simulated Android runtime, because plain stubs of Parcel and Bundle do not store anything.

@@ -2,11 +2,14 @@
  * Describes one image: its URL, position label and index, description, marker points with
  * percentage coordinates and text, error descriptions for a popup, plus flags and sort indices. It
  * and its nested Point and ErrorDes classes can travel through an Android Parcel or Java
- * serialization. Each class writes its fields in one fixed order and reads them back in that same
- * order through a protected Parcel constructor that its CREATOR calls.
+ * serialization. In a parcel the image itself stores every field under a name, so the order of its
+ * reads and writes does not matter; Point and ErrorDes write their fields in one fixed order and
+ * read them back in that same order. Each class is rebuilt by a protected Parcel constructor that
+ * its CREATOR calls.
  */
 package com.cylavik.cspsdk.model.gson;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,21 @@
 import java.util.ArrayList;
 
 public class ImageInfoModel implements Parcelable, Serializable {
+    // Names of the fields inside the parcelled Bundle. They only have to be unique within one
+    // image and are unrelated to the JSON names. A new field needs a name here, a put in
+    // writeToParcel and a get in the Parcel constructor.
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_POSITION_INDEX = "positionIndex";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_ERROR_DES_LIST = "errorDesList";
+    private static final String KEY_NO_IMAGE = "noImage";
+    private static final String KEY_LINK_APP_URL = "linkAppUrl";
+    private static final String KEY_IS_EXCEPTION = "isException";
+    private static final String KEY_SURVEY_INDEX = "surveyIndex";
+    private static final String KEY_REAL_INDEX = "realIndex";
+
     public String imageUrl;
     public String position;
     public String desc;
@@ -38,42 +56,60 @@
     }
 
     /**
-     * Writes only imageUrl, position, desc, positionIndex and the two lists; noImage, linkAppUrl,
-     * isException, surveyIndex and realIndex are not written, so an instance rebuilt from a parcel
-     * holds their defaults.
+     * Writes every field into one Bundle, each under its own KEY_ name, and puts that Bundle into
+     * the parcel as a single value. The order of the puts carries no meaning.
+     * <p>
+     * A field that is left out here comes back with its default value, without disturbing the
+     * fields around it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(imageUrl);
-        dest.writeString(position);
-        dest.writeString(desc);
-        dest.writeInt(positionIndex);
-        dest.writeTypedList(points);
-        dest.writeTypedList(errorDesList);
-    }
-
-    /**
-     * Must read in exactly the order writeToParcel wrote: three strings, an int, then the point
-     * list and the error list; any change to one side needs the same change to the other, or every
-     * later value is misread.
+        Bundle values = new Bundle();
+        values.putString(KEY_IMAGE_URL, imageUrl);
+        values.putString(KEY_POSITION, position);
+        values.putString(KEY_DESC, desc);
+        values.putInt(KEY_POSITION_INDEX, positionIndex);
+        values.putParcelableArrayList(KEY_POINTS, points);
+        values.putParcelableArrayList(KEY_ERROR_DES_LIST, errorDesList);
+        values.putInt(KEY_NO_IMAGE, noImage);
+        values.putString(KEY_LINK_APP_URL, linkAppUrl);
+        values.putBoolean(KEY_IS_EXCEPTION, isException);
+        values.putInt(KEY_SURVEY_INDEX, surveyIndex);
+        values.putInt(KEY_REAL_INDEX, realIndex);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Reads the single Bundle that writeToParcel wrote and takes each field from it by name, with
+     * the same type it was put in with.
+     * <p>
+     * Both lists are never null on an instance rebuilt here: a list written as null reads back as
+     * an empty list, so callers can loop over it directly.
      */
     protected ImageInfoModel(Parcel in) {
-        imageUrl = in.readString();
-        position = in.readString();
-        desc = in.readString();
-        positionIndex = in.readInt();
-
-        // readTypedList fills a list it is given, so both lists are created first; on a fresh
-        // instance they are always null at this point.
-        if (points == null) {
-            points = new ArrayList<>();
-        }
-        if (errorDesList == null) {
-            errorDesList = new ArrayList<>();
-        }
-        // A list written as null reads back as an empty list here, not as null.
-        in.readTypedList(points, Point.CREATOR);
-        in.readTypedList(errorDesList, ErrorDes.CREATOR);
+        // The Bundle looks up Point and ErrorDes by class name, which needs the app's class loader.
+        Bundle values = in.readBundle(ImageInfoModel.class.getClassLoader());
+        imageUrl = values.getString(KEY_IMAGE_URL);
+        position = values.getString(KEY_POSITION);
+        desc = values.getString(KEY_DESC);
+        positionIndex = values.getInt(KEY_POSITION_INDEX);
+        points = listOrEmpty(values.<Point>getParcelableArrayList(KEY_POINTS));
+        errorDesList = listOrEmpty(values.<ErrorDes>getParcelableArrayList(KEY_ERROR_DES_LIST));
+        noImage = values.getInt(KEY_NO_IMAGE);
+        linkAppUrl = values.getString(KEY_LINK_APP_URL);
+        isException = values.getBoolean(KEY_IS_EXCEPTION);
+        surveyIndex = values.getInt(KEY_SURVEY_INDEX);
+        realIndex = values.getInt(KEY_REAL_INDEX);
+    }
+
+    /**
+     * Returns the given list, or a new empty one when the parcel held null.
+     */
+    private static <T> ArrayList<T> listOrEmpty(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public static final Creator<ImageInfoModel> CREATOR = new Creator<ImageInfoModel>() {
